When several full plane lists arrive in quick succession, the dating-plane screen hands every one of them to the view, even those replaced before the user could see them. That is wasted main-thread work during busy moments. Superseded lists within a frame should be skipped. A lone list must still show at once, the newest list must always win, and list and single-plane updates must keep their order.

The full-list observer calls `setAllBean` on `datingPlaneView` for every delivery, with no regard for how close together deliveries come. The screen can show only one state per frame, so if lists A, B and C arrive within one frame, A and B are processed for nothing. I infer from the name and the existing comment that `setAllBean` replaces the whole set of planes, and its cost probably grows with the list; both points should be checked in the view before this goes in.

I want to limit the work to the frame rate without delaying the ordinary case. Posting every list to the next frame would be simpler, but a single list would then appear later than it does now, and the first one could miss the opening frame. So the first list is drawn straight away and a frame callback is scheduled with `postOnAnimation`. While that callback is outstanding, a further list is only held, and a newer one overwrites it. When the callback runs it draws the held list, if there is one, and schedules itself again, so a steady stream also stays limited. Comparing a new list with the last one to skip duplicates is less safe, because a list that is changed in place and sent again would look equal to itself.

With A, B and C in one frame, the present code makes three `setAllBean` calls. The new code draws A immediately and C on the next frame, two calls, and B is never drawn. With only A, there is one immediate call in both cases. The visible difference is that the last list of a burst can appear one frame later than today.

Single updates are not dropped, since each may be a separate plane to show. They do interact with a held list, though: drawing a bean first and an older list afterwards could wipe the bean out. The single-bean observer therefore draws any held list before calling `setOneBean`. For A, B, bean x, C, the view gets A, B, x at once and C on the next frame, the same order as now. If lists and beans strictly alternate, nothing is saved, but nothing is reordered either. A separate flag records that a list is held, so a null delivery is still passed on as it is today and not mistaken for an empty slot.

The frame callback can outlive the last delivery, so `onDestroy` has to remove it before `release()`; otherwise a held list could reach a released view. All of this state is touched from observers and a view callback, which run on the main thread, so no locking is needed. A test should pin down that a lone list is drawn synchronously, that a burst ends with the newest list, that a bean arriving after a held list is drawn after it, and that nothing is drawn once the activity is destroyed.

@@ -43,6 +43,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held list must not reach the view once it is released.
+        binding.datingPlaneView.removeCallbacks(frameTask);
         // Releases the view's resources after the base teardown, since the view is no longer
         // shown.
         binding.datingPlaneView.release();
@@ -68,20 +70,54 @@
         return 2131558448;
     }
 
+    // The newest list that arrived after another was already drawn in the same frame.
+    private List<DatingPlaneBean> heldBeans;
+    // Kept apart from heldBeans because a delivered list may itself be null.
+    private boolean hasHeldBeans;
+    private boolean frameScheduled;
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            if (hasHeldBeans) {
+                drawAllBean(heldBeans);
+            }
+        }
+    };
+
+    private void drawAllBean(List<DatingPlaneBean> beans) {
+        heldBeans = null;
+        hasHeldBeans = false;
+        if (!frameScheduled) {
+            frameScheduled = true;
+            binding.datingPlaneView.postOnAnimation(frameTask);
+        }
+        binding.datingPlaneView.setAllBean(beans);
+    }
+
     //消息消费中心
     private void initDatingObserver() {
-        // Single updates go to setOneBean and whole lists go to setAllBean. Both stop with this
-        // activity's lifecycle.
+        // Single updates go to setOneBean and whole lists go to setAllBean. Lists that are
+        // replaced within the same frame are skipped. Both stop with this activity's lifecycle.
         DatingPlaneMessageManager.get().registerOneLifeOwner(this, new Observer<DatingPlaneBean>() {
             @Override
             public void onChanged(DatingPlaneBean datingPlaneBean) {
+                // A held list is older than this bean, so it is drawn first.
+                if (hasHeldBeans) {
+                    drawAllBean(heldBeans);
+                }
                 binding.datingPlaneView.setOneBean(datingPlaneBean);
             }
         });
         DatingPlaneMessageManager.get().registerAllLifeOwner(this, new Observer<List<DatingPlaneBean>>() {
             @Override
             public void onChanged(List<DatingPlaneBean> beans) {
-                binding.datingPlaneView.setAllBean(beans);
+                if (frameScheduled) {
+                    heldBeans = beans;
+                    hasHeldBeans = true;
+                } else {
+                    drawAllBean(beans);
+                }
             }
         });
     }
